The operator status dot in the right-hand member menu is only accurate at the moment the panel is first built. The status is requested once, so when the connection drops and comes back, nothing asks again and the dot keeps whatever it last showed. After a network drop it can keep showing an operator as available even though no live chat status can reach the app. The status should be requested again each time the connection is re-established. While the connection is down, the dot should show the offline state, so members are not sent to a chat that cannot answer.

Today onCreateView builds a Socket.IO client from the mobile socket setting and attaches listeners for connect error, connect timeout and the LiveChatDetail event. It then calls connect. After that it reads language, company code and member id from the first mobile user, puts them into a JSONObject with putOpt and emits LiveChatDetail exactly once. The livechatdetails listener reads the operator object, stores the online flag and sets op_status to chat_badge_eg when online is 1 and to noti_badge_bg otherwise.

That single emit is the whole problem. The client library probably reconnects on its own after a drop, but nothing in this fragment reacts to that. No second request goes out, so no second reply arrives. Nothing listens for a disconnect either, so op_status keeps the last drawable it was given. Here is a concrete case. The first reply carries online 1 and the dot shows chat_badge_eg. The network then drops for a minute, and meanwhile the operator goes offline. When the connection returns, the dot still shows chat_badge_eg, and it keeps doing so until the fragment's view is rebuilt.

The wanted behaviour has two parts, and both belong to the socket this fragment already owns. First, every successful connect, the first one and each reconnect, should send the LiveChatDetail request again. Second, a disconnect should reset online to 0 and show the offline drawable until a fresh reply says otherwise. With the new lines, the same scenario goes like this. The drop fires the disconnect listener, online becomes 0 and op_status shows noti_badge_bg. The reconnect fires the connect listener, which emits LiveChatDetail with projectCode, chtUserCode and langID again. If the reply then carries online 0, the dot stays noti_badge_bg. If it carries online 1, the dot goes back to chat_badge_eg.

I am moving the payload building and the emit into a small private method, and calling it from a listener on Socket.EVENT_CONNECT, instead of leaving the one-off emit in place and adding a reconnect-only emit beside it. If I kept both, the first connection would probably produce two requests: the early emit is likely buffered by the client until the socket connects, and the connect listener would then send another. Driving every request from the connect event gives one request per connection, and it also covers the first connection. For the same reason I use EVENT_CONNECT and not a separate reconnect event. I expect the socket to raise connect after each automatic reconnect as well, though that is worth confirming against the library when testing.

Moving the emit into a listener creates an ordering concern. The connect listener runs on the socket's own thread and reads mcompanycode, mUserID and mLanguageId, which today are assigned after connect is called. I read the first mobile user before attaching the listeners and calling connect. The fields are then set on the main thread before the connection thread starts, so the listener always sees them. A side effect is that an empty mobile user list now throws its IndexOutOfBoundsException before any socket is connected, rather than leaving a connected socket behind. The exception itself and the failed view creation stay as they are.

The drawable choice currently lives inline in livechatdetails. The disconnect path needs the same choice, so I am pulling it into a private method that picks chat_badge_eg for online equal to 1 and noti_badge_bg otherwise. livechatdetails keeps its validation of the operator fields, its log line and its JSONException handling, and just calls the method once online is read. The example comment about which drawable each value shows moves with the code it describes.

The disconnect listener follows the pattern already used by onConnectError and livechatdetails. It does nothing when getActivity is null. Otherwise it posts to the UI thread, checks getActivity again, and wraps the work in the same NullPointerException catch. Inside, it sets online to 0 and applies the drawable. Both writes to online now happen on the UI thread, once from a reply and once from a disconnect, so the field is not raced.

onDestroyView already removes the three existing listeners so that a destroyed view gets no callbacks. The two new ones have to be removed there too. Otherwise a reconnect on the old socket would emit requests for a fragment whose view is gone, and a disconnect would try to touch a stale op_status. I am not adding a socket disconnect to onDestroyView. Each onCreateView creates a new socket as it does now, and closing sockets is a separate decision.

Several comments become false and need mending: the class header that says the connection's reply sets the icon, the mSocket field note that speaks of three listeners, the online field note that mentions only LiveChatDetail as the source of the flag, and the comment above the listener registration. Each one gets wording that matches the new flow. The comment about putOpt skipping null values moves to the new request method, where that code now lives.

Some edge cases. If the socket never connects, no request is sent. Before, the buffered emit would probably never have left either, and onConnectError still raises the offline alert exactly as now. A disconnect cannot come before the first connect, so the dot keeps its layout default until the first reply, as it does today. A reply that fails validation still leaves the icon unchanged, which after a disconnect means it stays on noti_badge_bg, and that is the honest state. The fixed member buttons, the grid, the registration flow and the notification badges are untouched. That includes notification_count, so the existing expectation that it reads empty with no unread notifications still holds.

A test should pin down three things. First, firing the socket's connect event emits LiveChatDetail with exactly the three keys built from the first mobile user, and firing it a second time emits again. Second, after a reply with online 1, firing disconnect switches op_status to the noti_badge_bg background and resets online to 0. Third, after onDestroyView, none of the five listeners remains attached to the socket.

One smaller point. The connect listener calls the request method straight on the socket thread, without going through runOnUiThread. Emitting does not touch views, and the fields it reads never change after connect, so posting to the UI thread would only add latency and a needless dependency on the activity being attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand member menu panel from a MainPage configuration that is stored as JSON in
- * shared preferences. onCreateView parses that JSON and opens a Socket.IO connection whose
- * LiveChatDetail reply sets the operator status icon. It also shows the fixed member buttons
+ * shared preferences. onCreateView parses that JSON and opens a Socket.IO connection that asks
+ * for LiveChatDetail on every connect and reconnect; the reply sets the operator status icon,
+ * and a disconnect shows the operator as offline. It also shows the fixed member buttons
  * configured in the default menu and fills a grid with the sorted Member-category menus. A grid
  * tap goes to onItemClick, which starts an activity chosen by menu type and code; for registration
  * it first fetches options over HTTP and stores them through Registration's static setters. The
@@ -138,12 +139,13 @@
 	private String mLanguageId;
 	private String mUserID;
 	/**
-	 * Created afresh in each onCreateView; its three listeners are removed in onDestroyView.
+	 * Created afresh in each onCreateView; its five listeners are removed in onDestroyView.
 	 */
 	private Socket mSocket;
 	/**
-	 * Last operator online flag from a LiveChatDetail event; 1 selects the chat badge drawable and
-	 * any other value selects the notification badge drawable.
+	 * Last operator online flag from a LiveChatDetail event, reset to 0 when the socket
+	 * disconnects; 1 selects the chat badge drawable and any other value selects the notification
+	 * badge drawable.
 	 */
 	private int online = 0;
 	private TextView notificationCount;
@@ -185,31 +187,22 @@
 			throw new RuntimeException(e);
 		}
 
-		// Listeners are attached before connect so that no early error or LiveChatDetail reply is
-		// missed; both connect error and timeout go to onConnectError.
-		mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-		mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-		mSocket.on("LiveChatDetail", livechatdetails);
-		mSocket.connect();
-
 		// Only the first mobile user is used; an empty user list throws IndexOutOfBoundsException
-		// here.
+		// here. The fields are read before connect because onConnect builds the request from them.
 		mLanguageId = mainPage.getMobileUser().get(0).getLangId();
 		mcompanycode = mainPage.getMobileUser().get(0).getCompanyCode();
 		mUserID = mainPage.getMobileUser().get(0).getMemberId();
 
-		// putOpt skips null values, so a missing company code, user or language is left out of the
-		// payload instead of failing.
-		JSONObject jobj_send = new JSONObject();
-		try {
-			jobj_send.putOpt("projectCode", mcompanycode);
-			jobj_send.putOpt("chtUserCode", mUserID);
-			jobj_send.putOpt("langID", mLanguageId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The server answers on the same event name, and livechatdetails handles that answer.
-		mSocket.emit("LiveChatDetail", jobj_send);
+		// Listeners are attached before connect so that no early error or LiveChatDetail reply is
+		// missed; both connect error and timeout go to onConnectError. Every connect, including
+		// each automatic reconnect, asks for the operator status again, and a disconnect shows the
+		// operator as offline until the next reply arrives.
+		mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+		mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+		mSocket.on(Socket.EVENT_CONNECT, onConnect);
+		mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+		mSocket.on("LiveChatDetail", livechatdetails);
+		mSocket.connect();
 
 		notiDb = new DatabaseHandler(getActivity());
 
@@ -905,6 +898,8 @@
 		super.onDestroyView();
 		mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
 		mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+		mSocket.off(Socket.EVENT_CONNECT, onConnect);
+		mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.off("LiveChatDetail", livechatdetails);
 	}
 
@@ -995,23 +990,7 @@
 								operators.getString("createDate");
 
 								Log.i("check online", String.valueOf(online));
-								// For example, online 1 shows chat_badge_eg and online 0 shows
-								// noti_badge_bg on op_status.
-								if (online == 1) {
-
-									op_status
-											.setBackground(getResources()
-													.getDrawable(
-															R.drawable.chat_badge_eg));
-
-								} else {
-
-									op_status
-											.setBackground(getResources()
-													.getDrawable(
-															R.drawable.noti_badge_bg));
-
-								}
+								updateOperatorStatus();
 
 							} catch (JSONException ex) {
 								ex.printStackTrace();
@@ -1026,4 +1005,76 @@
 
 	};
 
+	/**
+	 * Runs on the socket's own thread after every successful connect and reconnect, so the
+	 * operator status is requested again whenever the connection comes back.
+	 */
+	private Emitter.Listener onConnect = new Emitter.Listener() {
+		@Override
+		public void call(final Object... args) {
+			requestLiveChatDetail();
+		}
+	};
+
+	/**
+	 * Resets online to 0 when the connection drops, so the status icon no longer shows an operator
+	 * as available while no LiveChatDetail reply can arrive.
+	 */
+	private Emitter.Listener onDisconnect = new Emitter.Listener() {
+		@Override
+		public void call(final Object... args) {
+			if (getActivity() != null)
+
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null)
+						try {
+							online = 0;
+							updateOperatorStatus();
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		}
+
+	};
+
+	/**
+	 * Sends the LiveChatDetail request for the first mobile user; putOpt skips null values, so a
+	 * missing company code, user or language is left out of the payload instead of failing. The
+	 * server answers on the same event name, and livechatdetails handles that answer.
+	 */
+	private void requestLiveChatDetail() {
+		JSONObject jobj_send = new JSONObject();
+		try {
+			jobj_send.putOpt("projectCode", mcompanycode);
+			jobj_send.putOpt("chtUserCode", mUserID);
+			jobj_send.putOpt("langID", mLanguageId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mSocket.emit("LiveChatDetail", jobj_send);
+	}
+
+	/**
+	 * Must run on the UI thread. For example, online 1 shows chat_badge_eg and online 0 shows
+	 * noti_badge_bg on op_status.
+	 */
+	private void updateOperatorStatus() {
+		if (online == 1) {
+
+			op_status.setBackground(getResources().getDrawable(
+					R.drawable.chat_badge_eg));
+
+		} else {
+
+			op_status.setBackground(getResources().getDrawable(
+					R.drawable.noti_badge_bg));
+
+		}
+	}
+
 }
